The location of a single invitation is spelled out twice, once for fetching it and once for sending invites through it. Define it in one place so the two requests cannot drift apart. Callers should see the same requests as today.

Both request builders start from the same resource. find combines Paths.CURRENT_USER_SERVICE_INVITATIONS with the code it is given, and sendInvite combines the same constant with the referralCode field and then "invite". So the rule that an invitation lives under the collection path at its referral code is written out twice. If that rule changes, someone has to remember both spots, and missing one leaves fetching and inviting aimed at different resources.

I want one private static helper that takes a referral code and returns the invitation's path. It has to be static and take the code as a parameter, because find has no instance to read from. Having sendInvite start from a skeleton or from find's request would be roundabout, since all it needs is the path. A helper taking a variable list of trailing segments would keep a single combine call, but it needs array handling for just one caller with a suffix. Appending "/invite" by hand would bypass UrlBuilder, so sendInvite combines the shared path with "invite" instead.

For the code "AB12", find passes the collection path and "AB12" to combine today, and it still does so through the helper. sendInvite passes the collection path, "AB12" and "invite" in one call today; afterwards it joins the first two, then joins that result with "invite". If combine is a plain segment join, as is probably the case, both forms end in AB12/invite. This needs checking in UrlBuilder, particularly that it does not re-encode or otherwise alter a path it has already built.

A null code goes to combine unchecked in both methods now and will continue to, though for sendInvite the nested call deserves the same check. The params assignment is untouched. A test should pin the find path and the invite path for one ordinary code, and compare the nested join with the three-argument one, including for null. The comment above the post call describes the old construction, so it has to be reworded.

@@ -37,7 +37,16 @@
 
     public static ApiRequest find(String referralCode) {
         // Uses only the code passed in, not any instance state.
-        return ApiRequest.get(UrlBuilder.combine(Paths.CURRENT_USER_SERVICE_INVITATIONS, referralCode));
+        return ApiRequest.get(invitationPath(referralCode));
+    }
+
+    /*
+     * The path of a single invitation: the collection path followed by its referral code. Requests
+     * about one invitation start from here. A null referralCode is passed straight to
+     * UrlBuilder.combine.
+     */
+    private static String invitationPath(String referralCode) {
+        return UrlBuilder.combine(Paths.CURRENT_USER_SERVICE_INVITATIONS, referralCode);
     }
 
     public static ServiceInvitation getSkeletonInstance(String referralCode) {
@@ -51,9 +60,10 @@
      */
 
     public ApiRequest sendInvite(Map<String, String> addressBookFriends) {
-        // The path is built from the collection path, the referralCode field and "invite", in that
-        // order. A null referralCode is passed straight to UrlBuilder.combine.
-        ApiRequest result = ApiRequest.post(UrlBuilder.combine(Paths.CURRENT_USER_SERVICE_INVITATIONS, referralCode, "invite"));
+        // The path is this invitation's own path, the same one find uses, followed by "invite".
+        // A null referralCode is not checked for here.
+        String invitePath = UrlBuilder.combine(invitationPath(referralCode), "invite");
+        ApiRequest result = ApiRequest.post(invitePath);
         // Unlike the find builders in the other models, the map is assigned even when null,
         // replacing whatever params the request had. It is stored by reference.
         result.params = addressBookFriends;
